A detailed query takes its session id when it is built and keeps it for life. A caller who searches again and again with one query, for example while waiting for a payment to show up, keeps sending the old id after the session has been renewed, and has to build a new query each time. Let callers optionally hand the builder something that supplies the current session id, asked afresh whenever a request is prepared. It should win over a fixed id, whichever is set first. Callers who only set a fixed id must see no change.

The session id reaches a query in one step. The constructor copies builder.sessionId into the query's own sessionId field, and createEnvelope later writes that field into a fresh SessionIdRequest. Nothing in between can alter it: the field is private, and its comment says only createEnvelope reads it. So the id is fixed at build time, although the envelope that carries it is made anew on every call.

That sits oddly beside the request body. The constructor's comment says the search request stays the builder's own object, so edits to it after build show up in the query. A caller can therefore keep one query, adjust the search and submit again. The session id is the piece that cannot follow, because a String is immutable and only its reference is copied. Calling setSessionId on the builder again after build does nothing for a query that already exists.

Take a query built with the id "S1". The first envelope carries "S1", which is right. The session is then renewed and the current id becomes "S2". Under the present lines the second envelope still carries "S1", because sessionId has not moved. With a source that reads the application's current id, the first envelope carries "S1" and the second carries "S2", from the same query object. If only setSessionId("S1") is used, both envelopes carry "S1", exactly as they do today.

The simplest alternative is a setter for the session id on the query itself. It would work, but every place that renews a session would then need to know every live query and remember to update it. A renewal that lands between the update and the submit would still be missed. Letting the query ask at the moment of need puts the knowledge in one place, and createEnvelope is already the point where the id is needed and already runs per envelope.

I also consider reading the source at the start of submit and storing the answer in sessionId. That gives one id per submit whatever happens below it, but it turns a field that is set once into mutable state, and it ties the feature to a single entry point. Asking inside createEnvelope keeps the query free of remembered ids. The base class probably builds one envelope per send; that is worth checking, because if it built two, the source would be asked twice. The contract on the interface therefore speaks of envelopes and not of submits.

For the type I want a small nested interface, SessionIdSource, with one method, currentSessionId. The standard Supplier would do the same job, but it has no room for the contract: when it is called, what null means, and that it should answer promptly because a request is waiting on it. A dedicated type also avoids depending on java.util.function, which matters if the library is meant for older platform levels; I have not confirmed which level it targets. With one abstract method it still accepts a lambda where the language level allows one.

Precedence needs a rule that does not depend on call order, since setters on a builder like this one can reasonably be called in any sequence. The two values go into separate builder fields, and createEnvelope picks the source whenever it is present. Setting "S1" and then a source, or the source and then "S1", gives the same query. Having the later call clear the earlier one would make order matter. Passing null to the new setter simply leaves the builder without a source, so the fixed id applies again.

If the source returns null, the envelope gets a null sessionId. Falling back to the fixed id is tempting, but it would quietly send an id that the source has just declined to vouch for, which is the stale value this feature exists to avoid. A null session id is already possible now when setSessionId is never called, so this introduces no new kind of envelope. An unchecked exception from the source leaves createEnvelope before any envelope is returned, and I do not catch it there.

The build comment needs care as well. It promises an independent query on each call, and that stays true of the fixed id, but two queries built from one builder will hold the same source object. That is desirable, since both should follow the same session, but it should be said. It also means a source used by queries on several threads has to cope with being called from all of them. The comments on the setter, the constructor and createEnvelope all describe setSessionId as the only origin of the id, so they need to change too.

Compatibility is straightforward. The existing setters keep their signatures, build keeps its own, and with no source set the conditional in createEnvelope yields the same sessionId field as before. What is sent keeps its shape, because the SessionIdRequest still has only its sessionId filled in. The key and the request body are untouched by any of this.

Tests should pin down the behaviour at createEnvelope, which is protected and so reachable from the same package or a subclass. A source whose answer moves from "S1" to "S2" should give two envelopes with those ids in that order. A fixed id with no source should give the same id twice. Both setter orders should favour the source, and a source returning null should give a null id even when a fixed one is set. One more useful case checks that build alone never calls the source, so that a query can be prepared before any session exists.

@@ -19,13 +19,36 @@
 public class DetailedQuery extends P2pRequest<PaymentSearchRequest, PaymentRequestListResponse> {
 
     /**
-     * Only createEnvelope reads this; it lives in the subclass, not the base.
+     * The fixed id from the builder's setSessionId. Only createEnvelope reads this, and only when
+     * there is no sessionIdSource; it lives in the subclass, not the base.
      */
     private String sessionId;
 
     /**
+     * Asked by createEnvelope for the id of each envelope; null means the fixed sessionId is used.
+     */
+    private SessionIdSource sessionIdSource;
+
+    /**
+     * Supplies the session id that is current at the moment of the call. It lets one query be
+     * submitted repeatedly while the session behind it is renewed.
+     */
+    public interface SessionIdSource {
+
+        /**
+         * Called each time an envelope is built, on the thread that builds it, so it should answer
+         * promptly. A source shared by queries on several threads must allow for that.
+         *
+         * @return the id to put in the envelope; null leaves the envelope without one, and the
+         *         builder's fixed id is not used in its place
+         */
+        String currentSessionId();
+    }
+
+    /**
      * Builder state is copied once. The SecretKey given to setSecretKey becomes secretKey, and the
-     * String given to setSessionId becomes the envelope's sessionId.
+     * String given to setSessionId becomes the envelope's sessionId unless a SessionIdSource was
+     * set. The source is only stored here; it is first asked for an id when an envelope is built.
      */
     public DetailedQuery(DetailedQueryBuilder builder) throws CryptoException {
         // Kept equal to the PaymentRequestListResponse type argument, because submit stores send's
@@ -38,6 +61,9 @@
         // objects, so edits to that request after build show up here.
         requestData = builder.request;
         sessionId = builder.sessionId;
+        // The source is kept rather than its answer, so a session renewed after build is picked up
+        // by the next envelope.
+        sessionIdSource = builder.sessionIdSource;
     }
 
     public DetailedResult submit(String url) throws CryptoException {
@@ -48,14 +74,15 @@
     }
 
     /**
-     * The envelope's sessionId is the one given to the builder's setSessionId.
+     * The envelope's sessionId comes from the SessionIdSource when the builder was given one;
+     * otherwise it is the one given to the builder's setSessionId.
      */
     @Override
     protected SignedData createEnvelope() {
         // Builds a new envelope on every call, setting only sessionId, which stays null if it was
-        // never supplied.
+        // never supplied or if the source answers null. The source's answer is not remembered.
         SessionIdRequest request = new SessionIdRequest();
-        request.sessionId = sessionId;
+        request.sessionId = sessionIdSource == null ? sessionId : sessionIdSource.currentSessionId();
         return request;
     }
 
@@ -69,6 +96,7 @@
         private String serialNumber;
         private SecretKey secretKey;
         private String sessionId;
+        private SessionIdSource sessionIdSource;
         private PaymentSearchRequest request;
 
         public DetailedQueryBuilder setApiName(String apiName) {
@@ -82,7 +110,19 @@
         }
 
         /**
-         * Becomes the envelope's sessionId.
+         * Makes the query ask the source for the session id each time it builds an envelope. Use it
+         * for a query that is submitted more than once and may outlive the session it started with.
+         * The source takes precedence over setSessionId, whichever is called first; null means no
+         * source.
+         */
+        public DetailedQueryBuilder setSessionIdSource(SessionIdSource sessionIdSource) {
+            this.sessionIdSource = sessionIdSource;
+            return this;
+        }
+
+        /**
+         * Becomes the sessionId of every envelope the query builds, unless a SessionIdSource is set
+         * as well.
          */
         public DetailedQueryBuilder setSessionId(String sessionId) {
             this.sessionId = sessionId;
@@ -101,7 +141,8 @@
 
         /**
          * Produces an independent query on each call from whatever the builder holds at that
-         * moment; missing values become null.
+         * moment; missing values become null. A SessionIdSource is shared by all queries built while
+         * it is set, so they all follow the same session.
          */
         public DetailedQuery build() throws CryptoException {
             return new DetailedQuery(this);
